The test for the station referral link goes through both ways of leaving the sign-in, its title and its footer, in a single run. If the title case fails, the footer case is never tried, and most of the checks do not say which of the two was under way. Each way out should pass or fail under its own name, with every present check still made for both. Starting the app and getting at an activity's screen are also spelled out repeatedly in this class, and should each be stated once.

The referral link test is one method with a loop over the two texts "Close" and "Not now". Each pass starts the app, opens the link, checks the splash and the sign-in, taps the text and waits for the station's page. The comment beside the array explains that these are the words of the title and of the footer. So the method really holds two cases, and the test report shows only one.

That matters when something breaks. Suppose the sign-in closes on "Close" but the splash then never reaches the station's page. Under the present lines the wait fails during the first pass, the exception leaves the loop, and "Not now" is not exercised at all. I then cannot tell whether the fault belongs to the title or to the way on from the sign-in in general, which is the first thing I would want to know. With one test per way out, the title test fails and the footer test still runs and gives its own answer.

The second weakness is the naming of a failure. Only the assertion on isFinishing carries the tapped text as its message. If the station id read from the sign-in's intent were -1 instead of 103, the failure would give the two numbers and no hint of the pass. When each case is its own test, the method name supplies that for every check, including the calls that wait or follow an activity. I keep the tapped text as the message on isFinishing anyway, since it costs nothing and still reads well.

For the shape, I turn the loop body into a private method that takes the tapped text, and let two short tests call it. A parameterised runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and the first-start test has no use for the parameter; it would run twice for no reason. JUnit's ErrorCollector would let the loop carry on after a failed check, yet the two cases would still share one name. Two tests and a shared method are plainer than either.

All the checks move across as they are and in the same order: the splash class, the id 103, the offer to listen without an account, the closed sign-in, and the station's fragment in the main screen's tab. Handing the sign-in's result back to the splash also stays the same call, because it appears once and a wrapper would only hide it. The final main.finish() stays too. It closed the main screen before the next pass, and it remains a sensible way to leave things at the end of a test.

Starting the app is the first statement of the first-start test and of every pass of the loop. Once the loop is gone, it is the first step of all three tests, so it belongs in a Before method next to the existing BeforeClass one. In the first-start test it must still happen before AppPreferences.getInstance is asked for, and a Before method guarantees that. I declare it as throwing Exception, as the test methods do, since start probably may throw.

The remaining repetition is getWindow().getDecorView(), written once for the main screen and once for the sign-in. A small screenOf(Activity) serves both and lets the assertions speak of the screen instead of how it is fetched. It only returns the same view, so the text lookups and the tap work on exactly what they work on now.

One thing does change at run time. The footer case used to follow the title case within one test, and now it gets a test of its own, in whatever order JUnit picks. The comment on the preferences says that getInstance keeps the run's first instance, so some state does outlive a single test. The class already has two tests that share this condition, and the loop already relied on start being callable again, so I expect start to be enough, probably without further resetting. It still has to be checked by running the class as a whole and each test alone.

The name stationReferralLinkOpensTheSignInForTheStation disappears in favour of two names that say which part of the sign-in is tapped. Anything that selects the old test by name, such as a filter in a build script, would need the new names; I think that is unlikely but worth a search. No new case is needed beyond these, because the two tests together pin down what the loop did, only separately.

@@ -16,6 +16,7 @@
 import com.brirevio.ui.authentication.AuthenticationActivity;
 import com.brirevio.ui.main.MainActivity;
 import com.brirevio.util.AuthExtras;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,36 +42,51 @@
         AppUnderTest.beforeApp();
     }
 
+    @Before
+    public void startApp() throws Exception {
+        AppUnderTest.start();
+    }
+
     @Test
     public void firstStartDoesTheSetupAndOpensTheMainScreen() throws Exception {
-        AppUnderTest.start();
         // the preferences the splash's view model writes to (AppPreferences.getInstance keeps the run's first instance)
         AppPreferences prefs = AppPreferences.Companion.getInstance(RuntimeEnvironment.getApplication());
         MainActivity main = UserActions.launch();
 
-        assertTrue(UserActions.texts(main.getWindow().getDecorView()).contains("Home"));
+        assertTrue(UserActions.texts(screenOf(main)).contains("Home"));
         assertTrue(prefs.hasSentAppLaunched());
         assertFalse(prefs.isFirstLaunch());
     }
 
     @Test
-    public void stationReferralLinkOpensTheSignInForTheStation() throws Exception {
-        for (String tapped : new String[] {"Close", "Not now"}) { // its title's and its footer's words, the link tapped anew
-            AppUnderTest.start();
-            Activity splash = UserActions.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://radio.app.link/lakeside-jazz")));
-            assertEquals(SplashScreenActivity.class, splash.getClass());
+    public void stationReferralLinkOpensTheStationWhenTheSignInsTitleIsTapped() throws Exception {
+        stationLinkOpensSignInThenStation("Close");
+    }
 
-            AuthenticationActivity signIn = UserActions.follow(splash, AuthenticationActivity.class);
-            assertEquals(103, signIn.getIntent().getIntExtra(AuthExtras.IntentKeys.Companion.getStationIdKey(), -1));
-            View screen = signIn.getWindow().getDecorView();
-            UserActions.shownText(screen, "Listen to Lakeside Jazz 88.5 without an account");
-            UserActions.tapText(screen, tapped);
-            // the sign-in closes; the splash goes on to the main screen with the link's station page
-            assertTrue(tapped, signIn.isFinishing());
-            Shadows.shadowOf(splash).receiveResult(signIn.getIntent(), Shadows.shadowOf(signIn).getResultCode(), Shadows.shadowOf(signIn).getResultIntent());
-            MainActivity main = UserActions.follow(splash, MainActivity.class);
-            AppUnderTest.waitFor(() -> UserActions.tabContent(main) instanceof StationDetailsFragment);
-            main.finish();
-        }
+    @Test
+    public void stationReferralLinkOpensTheStationWhenTheSignInsFooterIsTapped() throws Exception {
+        stationLinkOpensSignInThenStation("Not now");
+    }
+
+    /** Opens the station's link, checks the sign-in it leads to, closes that by the given words and waits for the station's page. */
+    private static void stationLinkOpensSignInThenStation(String tapped) throws Exception {
+        Activity splash = UserActions.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://radio.app.link/lakeside-jazz")));
+        assertEquals(SplashScreenActivity.class, splash.getClass());
+
+        AuthenticationActivity signIn = UserActions.follow(splash, AuthenticationActivity.class);
+        assertEquals(103, signIn.getIntent().getIntExtra(AuthExtras.IntentKeys.Companion.getStationIdKey(), -1));
+        View screen = screenOf(signIn);
+        UserActions.shownText(screen, "Listen to Lakeside Jazz 88.5 without an account");
+        UserActions.tapText(screen, tapped);
+        // the sign-in closes; the splash goes on to the main screen with the link's station page
+        assertTrue(tapped, signIn.isFinishing());
+        Shadows.shadowOf(splash).receiveResult(signIn.getIntent(), Shadows.shadowOf(signIn).getResultCode(), Shadows.shadowOf(signIn).getResultIntent());
+        MainActivity main = UserActions.follow(splash, MainActivity.class);
+        AppUnderTest.waitFor(() -> UserActions.tabContent(main) instanceof StationDetailsFragment);
+        main.finish();
+    }
+
+    private static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 }
